Two methods of the area screen each cast the recycler adapter to the sticky point adapter themselves, with the same expression. That should happen in one place, so changing the adapter type touches only one line. Behaviour must stay exactly as it is today.

Today setFilter and onDestroyView both fetch the current adapter and write out the full cast `(AreaController$AreaPointStickyAdapter)getRecyclerAdapter()`. Each stores the result in a local variable that is used only once, either to call `getFilter().filter(filter)` or to call `getFilter().rebuildTree()`. The cast is repeated because the base controller hands back a general recycler adapter. Only this controller knows that onCreateView always installs an `AreaController$AreaPointStickyAdapter`. The result is two copies of the same assumption. Two one-shot locals also make both methods longer than they need to be.

I want a single private accessor, getPointAdapter, that holds the cast, and both methods call it inline. I keep it private and leave setFilter's signature alone, because other code may call setFilter. I considered going further and folding the two `getFilter().filter(...)` calls (onCreateView, setFilter) into one helper. onCreateView works on a fresh local adapter before it is attached, though, so it cannot go through getRecyclerAdapter. Keeping that path separate is clearer than bending it. The scope stays the cast, which is the part that is actually duplicated.

Nothing else changes. onDestroyView still checks hasAdapter before touching the adapter, and setFilter still needs a live view, as its existing comment says. The new accessor adds no null handling: whatever getRecyclerAdapter returns is cast exactly as before. So a missing view behaves in setFilter just as it does now, and a wrong adapter type still throws ClassCastException from the cast. Order is unchanged as well. setFilter assigns `this.filter` first and then filters. onDestroyView still calls `super.onDestroyView(view)` before rebuilding the points. A test should pin two things. After `setFilter("High")`, the adapter's filter receives "High" and the saved state carries "High". After destroying the view, `points` matches what `rebuildTree()` produced.

For example, with an attached adapter, `setFilter("Low")` today sets `filter` to "Low" and calls the adapter filter with "Low". With the accessor it does the same, with the same calls in the same order. In onDestroyView with an adapter present, the rebuilt tree still goes to updatePoints. With no adapter, the branch is still skipped.

@@ -118,8 +118,16 @@
     public void setFilter(final String filter)
     {
         this.filter = filter;
-        final AreaController$AreaPointStickyAdapter adapter = (AreaController$AreaPointStickyAdapter)getRecyclerAdapter();
-        adapter.getFilter().filter(filter);
+        getPointAdapter().getFilter().filter(filter);
+    }
+
+    /**
+     * Returns the current recycler adapter as the point adapter that onCreateView sets; like
+     * setFilter, it relies on a live view.
+     */
+    private AreaController$AreaPointStickyAdapter getPointAdapter()
+    {
+        return (AreaController$AreaPointStickyAdapter)getRecyclerAdapter();
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +163,7 @@
         // none is set.
         if (hasAdapter())
         {
-            final AreaController$AreaPointStickyAdapter adapter = (AreaController$AreaPointStickyAdapter)getRecyclerAdapter();
-            updatePoints(adapter.getFilter().rebuildTree());
+            updatePoints(getPointAdapter().getFilter().rebuildTree());
         }
     }
 
